The axis panel's layout does not agree with itself. The preferred and minimum sizes measure the top axis from its strip but the bottom axis from the guide's computed space, while the actual layout does the reverse. So a panel given exactly its preferred size can still hand the plot the wrong area. Strips that are hidden still reserve space. When the panel is smaller than its axes, the plot and strips get negative widths or heights. Size reporting and placement should use the same space for each axis, ignore hidden strips, and never produce negative bounds.

The inner layout manager answers three questions: preferred size, minimum size and where each strip goes. Each one measures the four axes on its own, and they do not measure them the same way. preferredLayoutSize adds getTopTimeAxisContainer().getPreferredSize().height and getBottomAxisPreferredSize().height. layoutContainer instead reserves getTopAxisPreferredSize().height at the top and getBottomTimeAxisContainer().getPreferredSize().height at the bottom. The top is measured from the strip in one place and from the computed space in the other, and the bottom is the other way round.

The comment on preferredLayoutSize says the left and bottom parts come from the guides' computed space, not from the strips' stored sizes, and minimumLayoutSize says the same. So the computed space is the intended measure for the bottom, and layoutContainer breaks that rule. Say the bottom guide's computed space is 30 while its strip reports a preferred height of 25. The panel then asks for 30 pixels under the plot, but layout reserves only 25, and the plot ends up 5 pixels taller than its preferred height. The top axis has the same mismatch in the opposite direction. The point of preferred size is that giving the panel that size gives the plot its own preferred size, and that fails whenever the two measures differ.

The second problem is visibility. The constructor starts every strip hidden, and valideAxis shows only those that are requested and have a guide. None of the layout code checks isVisible. Take a hidden right strip holding a component with preferred width 40 in a panel 400 wide. Today layoutContainer computes right = 360, so the plot stops 40 pixels short and leaves an empty band where nothing is drawn. Layout managers normally skip invisible children, and this one should too.

The third problem is arithmetic when the panel is too small. Take width 30 and a left axis needing 50. Today left is 50 and right is 30, so the plot and the bottom strip both get width -20. The same happens vertically when the height is smaller than the top and bottom axes together. Negative bounds have no useful meaning and only make painting and hit testing behave oddly.

I want one definition of how much room each axis takes, used by all three methods. I will give AxisLayout four small private helpers: leftAxisWidth, rightAxisWidth, topAxisHeight and bottomAxisHeight. Each returns 0 when its strip is hidden and otherwise the measure the class already intends. For left, top and bottom that is the computed space from getLeftAxisPreferredSize, getTopAxisPreferredSize and getBottomAxisPreferredSize. For the right strip it is the strip's preferred width, since the file has no computed measure for that side. Fixing only the one swapped getter in layoutContainer was an option, but it would leave the hidden-strip gap and keep three separate copies of the same sums, which is how they drifted apart in the first place.

minimumLayoutSize also moves to the helpers. It currently uses the minimum sizes of the right and top strips. But layoutContainer always reserves the full right width and top height, so a smaller reported minimum only lets a parent squeeze the plot into the negative case. The minimum becomes the main container's minimum plus exactly what the layout will reserve. For the top and right strips this is a visible change: the reported minimum can grow where those strips' minimum was below their preferred size, and it shrinks to zero for hidden strips.

In layoutContainer I clamp the margins. left is at most the width. right is at least left. top is at most the height. bottom is at least top. So right - left, size.width - right, bottom - top and size.height - bottom are never negative. With width 30 and a left axis of 50, left becomes 30 and right 30. The plot and bottom strip get width 0, and the left strip gets everything there is. The plot shrinks first, which is the right priority since the axes are what make the plot readable. The bottom strip's y value simplifies to bottom - top, which is equal to the old expression when nothing is clamped. With top 20, bottom 270 and height 300, that is still 250, so the existing comment stays true.

For the ordinary case nothing moves. At 400x300 with a visible left axis of 50, a visible bottom axis of 30 and no top or right strip, the result is still left 50, right 400, top 0 and bottom 270. The plot is (50,0,350,270), the left strip (0,0,50,270), the bottom strip (50,270,350,30) and the snapshot panel (0,0,400,300). This assumes the bottom strip's preferred height was 30, as the worked comment implies. The only difference is that the 30 now comes from the computed bottom space. The worked comment needs small updates: the sizes now come from visible axes, and there is a clamped example.

Callers only construct the panel, so no signature changes. The strips' relative coordinates stay as they were: the left and bottom strips and the plot inside the snapshot panel, the top and right strips inside panel. A test should check that a panel laid out at its own preferred size gives mainContainer exactly its preferred size, including when the top or bottom strip's preferred size differs from the computed axis space. It should check that a hidden strip containing children reserves no space. And it should check that laying out at 30x30 with a 50-pixel left axis produces no component with a negative width or height.

@@ -145,15 +145,43 @@
         }
 
         /**
+         * Space the left axis takes: the guide's computed width while the strip is visible, else 0.
+         */
+        private int leftAxisWidth() {
+            return leftYAxisContainer.isVisible() ? getLeftAxisPreferredSize().width : 0;
+        }
+
+        /**
+         * Space the right strip takes: its preferred width while visible, else 0.
+         */
+        private int rightAxisWidth() {
+            return rightYAxisContainer.isVisible() ? rightYAxisContainer.getPreferredSize().width : 0;
+        }
+
+        /**
+         * Space the top axis takes: the computed height while the strip is visible, else 0.
+         */
+        private int topAxisHeight() {
+            return topTimeAxisContainer.isVisible() ? getTopAxisPreferredSize().height : 0;
+        }
+
+        /**
+         * Space the bottom axis takes: the guide's computed height while the strip is visible, else 0.
+         */
+        private int bottomAxisHeight() {
+            return bottomTimeAxisContainer.isVisible() ? getBottomAxisPreferredSize().height : 0;
+        }
+
+        /**
          * Calculates the preferred size dimensions for the specified panel given the components in the specified parent container.
          */
 
         public Dimension preferredLayoutSize(Container parent) {
             // Preferred width is plot plus left axis plus right strip, e.g. 300 + 40 + 0 gives
-            // 340. The left and bottom parts come from the guides' computed space, not from the
-            // strips' stored sizes.
-            int preferredWidth = getMainContainer().getPreferredSize().width + getLeftAxisPreferredSize().width + getRightYAxisContainer().getPreferredSize().width;
-            int preferredHeight = getMainContainer().getPreferredSize().height + getTopTimeAxisContainer().getPreferredSize().height + getBottomAxisPreferredSize().height;
+            // 340. Each axis counts only while its strip is visible, and the amounts are the same
+            // ones layoutContainer reserves, so at this size the plot gets its preferred size.
+            int preferredWidth = getMainContainer().getPreferredSize().width + leftAxisWidth() + rightAxisWidth();
+            int preferredHeight = getMainContainer().getPreferredSize().height + topAxisHeight() + bottomAxisHeight();
 
             return new Dimension(preferredWidth, preferredHeight);
         }
@@ -162,10 +190,10 @@
          * Calculates the minimum size dimensions for the specified panel given the components in the specified parent container.
          */
         public Dimension minimumLayoutSize(Container parent) {
-            // The same sums with minimum sizes, except that the left and bottom axes still use
-            // their computed space, so the minimum always keeps room for them.
-            int minWidth = getMainContainer().getMinimumSize().width + getLeftAxisPreferredSize().width + getRightYAxisContainer().getMinimumSize().width;
-            int minHeight = getMainContainer().getMinimumSize().height + getTopTimeAxisContainer().getMinimumSize().height + getBottomAxisPreferredSize().height;
+            // The plot's minimum plus exactly the space layoutContainer reserves for the visible
+            // axes, so the minimum always keeps room for them.
+            int minWidth = getMainContainer().getMinimumSize().width + leftAxisWidth() + rightAxisWidth();
+            int minHeight = getMainContainer().getMinimumSize().height + topAxisHeight() + bottomAxisHeight();
 
             return new Dimension(minWidth, minHeight);
         }
@@ -175,15 +203,17 @@
          */
 
         public void layoutContainer(Container parent) {
-            // Worked case: size 400x300, a left axis 50 wide, no right or top strip and a bottom
-            // strip 30 high give left 50, right 400, top 0 and bottom 270. The plot gets
-            // (50,0,350,270), the left strip (0,0,50,270) and the bottom strip (50,270,350,30),
-            // all inside a snapshot panel at (0,0,400,300).
+            // Worked case: size 400x300, a visible left axis 50 wide, no right or top strip and a
+            // visible bottom axis 30 high give left 50, right 400, top 0 and bottom 270. The plot
+            // gets (50,0,350,270), the left strip (0,0,50,270) and the bottom strip
+            // (50,270,350,30), all inside a snapshot panel at (0,0,400,300).
+            // When the panel is smaller than its axes the plot shrinks to nothing instead of
+            // getting a negative size: width 30 with the left axis 50 gives left 30 and right 30.
             Dimension size = parent.getSize();
-            int left = getLeftAxisPreferredSize().width;
-            int right = size.width - getRightYAxisContainer().getPreferredSize().width;
-            int top = getTopAxisPreferredSize().height;
-            int bottom = size.height - getBottomTimeAxisContainer().getPreferredSize().height;
+            int left = Math.min(leftAxisWidth(), size.width);
+            int right = Math.max(left, size.width - rightAxisWidth());
+            int top = Math.min(topAxisHeight(), size.height);
+            int bottom = Math.max(top, size.height - bottomAxisHeight());
 
             snapshotPanel.setBounds(0, top, right, size.height - top);
 
@@ -194,7 +224,7 @@
             // The y value subtracts top because this strip sits inside the snapshot panel, which
             // starts top pixels down; with top 20 and the numbers above it lands at 250 within the
             // snapshot panel's 280-pixel height.
-            bottomTimeAxisContainer.setBounds(left, size.height - top - (size.height - bottom), right - left, size.height - bottom);
+            bottomTimeAxisContainer.setBounds(left, bottom - top, right - left, size.height - bottom);
             mainContainer.setBounds(left, 0, right - left, bottom - top);
 
         }
